A share permission entry records what kind of pending edit it carries (added, changed, deleted), but once the edit is made it cannot be taken back. Changing the access type overwrites the old value, so the type the entry had on the share is lost. Marking an entry deleted overwrites whatever mark it held before. To cancel one pending edit, a caller has to rebuild the entry by hand and guess its earlier state. The entry should remember enough to undo a pending change or delete itself, say whether anything is pending, and leave every current method behaving as it does now.

Today the entry holds four pieces of state: the name, the access type in m_type, the SID kind in m_sid and the edit mark in m_mark. The mark starts as PERMISSION_READ_FROM_NETWORK. The public mark methods move it: setAdded, setChanged, markPermissionDeleted and setNormal. Every one of them writes the new value over the old. setType does the same for the access type. Nothing keeps the previous value, so the entry knows what it is now but not what it was when it last matched the share.

This matters because the mark exists to describe edits that are waiting to be committed, and waiting edits are exactly what a configuration tool lets a user cancel. Take an entry built as ("Everyone", PERMISSION_READ, GROUP_SID). The constructor leaves type 1 and mark 4. If the user switches it to full control, setFullControl and setChanged leave type 3 and mark 3. To cancel that now, a caller would have to have stored the 1 somewhere else, call setRead, and then call setNormal. The entry itself cannot answer "what was the type before?" Deletion is worse. markPermissionDeleted(false) on that changed entry writes mark 1. The information that it was changed rather than untouched is gone, so even a careful caller cannot restore it.

I want the entry to carry its own baseline. For the type, that means a committed type, the access type the entry had when it was last in step with the share. For the mark, it means the mark held just before the entry was first marked deleted. With those two values one method can take back whatever edit is pending.

The committed type starts at the constructor. Field initialisers run before the constructor body, so I cannot simply initialise it from m_type. I give it the same literal default of 3 as m_type and then assign it from m_type after setType has run. That keeps it right when the caller passes a type outside the constants. For example, new SharePermission ("x", 9, 0) ends with type 3 because setType drops the 9, and the committed type must also be 3, not 9. Reading the field directly after setType gets that for free.

The other moment the entry comes back in step with the share is setNormal. The sharing code calls it on a candidate after a commit. So setNormal now also copies the current type into the committed type and clears the remembered pre-delete mark. Its mark behaviour is untouched: it still sets PERMISSION_READ_FROM_NETWORK, so isAdded, isChanged, isDeleted and isAddedDeleted all stay false afterwards, as its comment says. I extend that comment to cover the two new fields. setType gets a short comment saying it moves neither the mark nor the committed type. Otherwise a reader might expect the new getCommittedType to follow it.

For deletes, markPermissionDeleted saves the current mark before writing the delete mark. There is one edge case. If the entry is already marked deleted and gets marked again, saving would overwrite the real pre-delete mark with a delete mark, and undoing would then restore a delete. So the save only happens when the current mark is not one of the two delete marks. I put that test in a small private static helper, isMarkDeleted. The undo method needs the same test, and PERMISSION_DELETED and PERMISSION_ADDED_THEN_DELETED should be grouped in one place. The argument meaning of markPermissionDeleted does not change: true still records PERMISSION_ADDED_THEN_DELETED and false still PERMISSION_DELETED. The sharing code computes that argument from isAdded and isAddedDeleted, and it keeps getting the same marks.

The undo itself is revertPendingEdit, which returns a boolean. If the mark is one of the delete marks, it restores the saved mark, resets the saved value to PERMISSION_READ_FROM_NETWORK and returns true. It deliberately leaves the type alone. An entry that was changed and then deleted comes back as changed, which is one step back, not two. If the mark is PERMISSION_CHANGED, it puts the committed type back through setType, sets the mark to PERMISSION_READ_FROM_NETWORK and returns true. In the example, type 3 and mark 3 become type 1 and mark 4. Deleting that changed entry gives mark 1 with 3 saved. The first undo gives mark 3 with type 3, and a second undo gives mark 4 with type 1.

One more case falls out of how callers use the type setters. There is a path that calls setType with a new type on an entry found by name, and it may not call setChanged with it. An entry read from the network can therefore carry a changed type under mark 4. Treating that as "nothing pending" would leave a real difference from the share in place. So the changed branch also fires when the mark is PERMISSION_READ_FROM_NETWORK and the type differs from the committed one.

An added entry is different. It has nothing on the share to go back to, and the right undo is to drop it from whatever list holds it. That is the owner's job, not the entry's. So for PERMISSION_ADDED, and for an untouched entry read from the network, revertPendingEdit changes nothing and returns false. The boolean lets a caller tell "undone" from "you must remove this yourself or there was nothing to do". Throwing would have been the other choice, but the class never throws on bad state. Its setters quietly ignore bad values, and a false return fits that style better.

I also add three read-only helpers, because a cancel button needs them. getCommittedType returns the baseline type and sits alphabetically before getMark like the other getters. isTypeModified compares the current type with the committed one and looks at nothing else. hasPendingEdit is true when the mark is anything other than PERMISSION_READ_FROM_NETWORK, or when the type differs from the committed one. That matches exactly the cases in which revertPendingEdit or the owner has something to do. For a freshly added entry, hasPendingEdit is true through the mark.

I considered keeping a full history stack of marks and types, but nothing in the class suggests more than one level of pending edit per commit. The marks themselves model a single step between network state and commit. One saved type and one saved mark match that model, and setNormal is the natural point to reset both. I also considered making setChanged record the old type. But setChanged is a mark method and the type is often changed by a separate setType call, as the callers show, so the baseline has to be taken at construction and commit, not at change time.

Nothing existing changes for callers. The constructor signature, the getters, isValidType, the mark and type setters and their drop-on-invalid rule all behave as before. The new fields only feed the new methods. The file header gets a paragraph describing the baseline and the undo, since its summary of what the entry holds would otherwise be incomplete. The constructor comment notes that the resulting type is recorded as committed.

A test should cover these cases. An entry built with an invalid type has committed type 3. A changed entry reverts to its committed type with mark PERMISSION_READ_FROM_NETWORK, and revert returns true. A changed-then-deleted entry needs two reverts to get back to the original. Marking an entry deleted twice and reverting once restores the mark from before the first delete. An added entry returns false and keeps mark PERMISSION_ADDED. After setNormal, reverting returns false and the new type counts as committed. A type changed with setType alone under PERMISSION_READ_FROM_NETWORK shows as pending and is undone by revert.

@@ -4,6 +4,11 @@
  * checks its value against the matching constant set and silently ignores anything else, so the
  * field keeps its earlier value. A new entry starts marked as read from network, and the mark
  * moves only through the named mark methods.
+ *
+ * The entry also remembers the access type it had when it was last in step with the share (when
+ * it was built or when setNormal was last called) and the mark it carried before it was first
+ * marked deleted, so that a pending change or delete can be taken back with revertPendingEdit
+ * instead of the caller having to rebuild the entry.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server.db;
 
@@ -48,15 +53,34 @@
 	// mark of the permission to hold status.
 	private int					m_mark                        = PERMISSION_READ_FROM_NETWORK;
 
+	// type of the permission as it was when the entry was last in step with the share; set by
+	// the constructor and by setNormal.
+	private int					m_committedType               = 3;
+
+	// mark the permission held before it was first marked deleted, restored when the delete is
+	// taken back.
+	private int					m_markBeforeDelete            = PERMISSION_READ_FROM_NETWORK;
+
 	/**
 	 * A type or sid outside the constants leaves the defaults, full control and USER_SID; a null
-	 * name throws NullPointerException when setPermissionName copies it.
+	 * name throws NullPointerException when setPermissionName copies it. The type the entry ends
+	 * up with is also recorded as its committed type.
 	 */
 	public SharePermission (String name, int type, int sid)
 	{
 		setPermissionName (name);
 		setType (type);
 		setSid (sid);
+		m_committedType = m_type;
+	}
+
+	/**
+	 * Returns the access type the entry had when it was built or when setNormal was last called.
+	 * It differs from getType only while a type change is pending.
+	 */
+	public final int getCommittedType ()
+	{
+		return m_committedType;
 	}
 
 	public final int getMark ()
@@ -77,6 +101,16 @@
 	public final int getType ()
 	{
 		return m_type;
+	}
+
+	/**
+	 * True when the mark is anything but PERMISSION_READ_FROM_NETWORK, or when the type differs
+	 * from the committed type, that is whenever there is something that revertPendingEdit or the
+	 * owner of an added entry would have to undo.
+	 */
+	public boolean hasPendingEdit ()
+	{
+		return (getMark () != PERMISSION_READ_FROM_NETWORK) || isTypeModified ();
 	}
 
 	public boolean isAdded ()
@@ -113,6 +147,12 @@
 		return getType () == PERMISSION_FULL_CONTROL;
 	}
 
+	// True for the two marks that record a pending delete.
+	private static boolean isMarkDeleted (int mark)
+	{
+		return (mark == PERMISSION_DELETED) || (mark == PERMISSION_ADDED_THEN_DELETED);
+	}
+
 	public boolean isNoAccess ()
 	{
 		return (getType () == PERMISSION_NO_ACCESS);
@@ -121,6 +161,16 @@
 	public boolean isRead ()
 	{
 		return (getType () == PERMISSION_READ);
+	}
+
+	/**
+	 * True when the current access type is not the committed one. Only the type is compared; the
+	 * mark is not looked at, so an entry whose type was set back by hand reads false here even if
+	 * it is still marked changed.
+	 */
+	public boolean isTypeModified ()
+	{
+		return (getType () != getCommittedType ());
 	}
 
 	/**
@@ -138,14 +188,52 @@
 
 	/**
 	 * True records PERMISSION_ADDED_THEN_DELETED and false records PERMISSION_DELETED, so
-	 * isAddedDeleted and isDeleted can tell the two apart.
+	 * isAddedDeleted and isDeleted can tell the two apart. The mark held before the first delete
+	 * is remembered so that revertPendingEdit can restore it; marking an entry deleted a second
+	 * time does not overwrite it.
 	 */
 	public void markPermissionDeleted (boolean unCommit)
 	{
+		if (!isMarkDeleted (getMark ()))
+			m_markBeforeDelete = getMark ();
+
 		if (unCommit == true)
 			setMark (PERMISSION_ADDED_THEN_DELETED);
 		else
 			setMark (PERMISSION_DELETED);
+	}
+
+	/**
+	 * Takes back one pending edit and reports whether there was one that could be taken back.
+	 * A deleted entry (PERMISSION_DELETED or PERMISSION_ADDED_THEN_DELETED) gets back the mark it
+	 * held before it was first marked deleted; its type is left alone, so an entry that was
+	 * changed and then deleted comes back still changed.
+	 * A changed entry, or an entry read from network whose type differs from the committed type,
+	 * gets back its committed type and the PERMISSION_READ_FROM_NETWORK mark.
+	 * An added entry has nothing on the share to go back to, and an untouched entry read from
+	 * network has nothing pending, so both are left as they are and false is returned; the owner
+	 * must drop an added entry from its list itself.
+	 */
+	public boolean revertPendingEdit ()
+	{
+		int mark = getMark ();
+
+		if (isMarkDeleted (mark))
+		{
+			setMark (m_markBeforeDelete);
+			m_markBeforeDelete = PERMISSION_READ_FROM_NETWORK;
+			return true;
+		}
+
+		if ((mark == PERMISSION_CHANGED)
+				|| ((mark == PERMISSION_READ_FROM_NETWORK) && isTypeModified ()))
+		{
+			setType (m_committedType);
+			setMark (PERMISSION_READ_FROM_NETWORK);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void setAdded ()
@@ -186,11 +274,15 @@
 
 	/**
 	 * Restores the starting mark, PERMISSION_READ_FROM_NETWORK, so none of isAdded, isChanged,
-	 * isDeleted or isAddedDeleted is true.
+	 * isDeleted or isAddedDeleted is true. The current type becomes the committed type and the
+	 * remembered pre-delete mark is cleared, since after this call the entry is in step with the
+	 * share and there is nothing left to take back.
 	 */
 	public void setNormal ()
 	{
 		setMark (PERMISSION_READ_FROM_NETWORK);
+		m_committedType = m_type;
+		m_markBeforeDelete = PERMISSION_READ_FROM_NETWORK;
 	}
 
 	// This method will set the name of the permission.
@@ -213,6 +305,8 @@
 			m_sid = sid;
 	}
 
+	// Changing the type does not touch the mark or the committed type; getCommittedType keeps
+	// the old value until setNormal is called.
 	public void setType (int type)
 	{
 		if ((type == PERMISSION_NO_ACCESS) || (type == PERMISSION_READ) ||
